The DataQuery tests only ever sort on a single field. The table test orders by id descending, the entity test by amount, and the shared id helper always orders by id. Nothing checks that a query with several sort fields orders by the first one and then breaks ties with the next, in the order the fields are listed. Nothing checks this for tables, views or entities. Multi-field ordering is an ordinary configuration, and a regression that drops or reorders the later fields would go unnoticed today. The tests should cover it.

Every ordering check in this class today uses one sort field. The first table test passes a single map with sort_field "id" and sort_mode "desc" and asserts the SQL ends in ORDER BY "id" DESC. The entity test sorts on amount alone with an upper-case "DESC". The ids helper, which most of the filter checks go through, hard-codes one ascending sort on id. The order_by_fields option is a list, so a configured query can carry several sort fields. Nothing here shows what happens to the second and later entries.

That is the gap I want to close. If the SQL builder for tables and views kept only the first sort field, every current assertion would still pass. The same holds if it joined the fields in reverse, or if it applied the sort mode of one entry to all of them. The same is true of the entity query path, which goes through the connection's entity query rather than generated SQL. A regression in either path would go unnoticed.

The ids helper is the natural tool for row-order checks on t_order. It reduces a result to its ids, which keeps expected values short. Its one limit is the fixed sort on id. I give it a sibling, sortedIds, that takes the order-by list and the filters. ids becomes a one-line call to sortedIds with an ascending sort on id, so every existing caller gets exactly the same query as before. Callers get the same single-entry list with sort_field "id", min = 30, and the first two elements skipped. I keep the name and signature of ids unchanged. Its doc comment "in id order" stays true.

Writing order-by maps inline gets noisy once there are two per query, so I add a small sort helper. It builds a map with sort_field and puts sort_mode only when a mode is given. Leaving the key out, instead of putting a null into it, matches what ids has always sent for ascending order. That way I don't rely on how the engine treats an explicit null mode. I pass the modes as strings exactly as the existing tests do, lower-case "desc" for the table and upper-case "DESC" for the entity. That keeps both spellings exercised.

For the table case I work the expected orders out from the seeded rows. These are 1 apple 10 A, 2 banana 20 B, 3 cherry 30 A, 4 date 40 C and 5 apricot 50 B. Status ascending gives the groups A = {1, 3}, B = {2, 5} and C = {4}. Amount descending within each group then gives 3 before 1 and 5 before 2, so the full order is 3, 1, 5, 2, 4. Under the current helper, the same filterless call through ids can only ever return 1, 2, 3, 4, 5. A builder that kept only the status field would leave the ties in some unspecified order. Only correct two-field ordering yields exactly 3, 1, 5, 2, 4.

A second case swaps the roles. Status descending with id ascending gives 4, then 2 and 5, then 1 and 3. This shows the first field decides before the second, and that an ascending entry after a descending one really is ascending. It catches a builder that spreads one mode across every field.

A third case combines ordering with a filter. The filter amount >= 20 drops id 1. Status descending then amount descending gives 4, then 5 and 2, then 3. The filter and the ORDER BY are assembled separately. Checking them together guards against the sort list being lost when a WHERE clause is present.

I also want one look at the generated text, because the row checks cannot tell a correct ORDER BY from an accidental one. The existing table test shows the exact format for a single descending field. For an ascending field I do not know whether the builder writes a bare column or appends ASC. I also cannot be sure of the separator, since the WHERE clause already shows an unusual double space before AND. So I do not pin the full string. I take the reader's label, which for tables is the SQL. I assert that ORDER BY "status" occurs and that it comes before "amount" DESC. The result fields are narrowed to name, so "status" does not occur in the SELECT list and the index is unambiguous. The same call asserts a total of 5 with no filter. This also shows that a sort field outside the result fields is accepted, which the entity test already implies for amount.

Views go through the same SQL path, but their FROM clause wraps the view SQL. I want one view case so that the ORDER BY is known to sit outside that wrapper. The view keeps rows whose status is not C, which are ids 1, 2, 3 and 5. I sort by status descending and then by name ascending. That gives apricot (5) and banana (2) for B, then apple (1) and cherry (3) for A. Narrowing to name means each row is the key id plus name, as in the existing view test. The assertion skips the label and compares the total 4 and the four rows in order. I create the view with a fresh unique number, as the existing view test does, so the two tests cannot collide.

For entities I do not create a second entity resource with the number t_order. The number is the entity name, so a second resource would need the same number, and I would rather not rely on duplicates being allowed. Instead I extend the existing entity test and reuse its entity. Status "DESC" then id "DESC" over all five rows gives 4 C, then 5 B and 2 B, then 3 A and 1 A. The label stays "t_order-ENTITY-QUERY", and with no filter the total is 5. The existing assertion in that test stays exactly as it is.

Those expected values are where I expect the edge cases. Ties are only meaningful if the first field really has repeats, and status does, with two A and two B rows. Names and amounts are all distinct, so the second field always resolves the tie completely and every expected list is fully determined. No notes or other NULLs take part in any sort. That keeps NULL ordering, which differs between databases, out of the picture. The empty-filter calls rely on query accepting zero filter maps, which the special-table test already does.

Nothing else in the class needs to change. Apart from ids, the existing tests build their order-by lists directly and keep doing so. No assertion is loosened. The first table test still pins its exact SQL string. The filter checks in eachCompareGroupSelectsItsRows run through ids with an unchanged query. The new tests only add cases.

What the new cases pin down is this. Several sort fields are all applied, in listed order, each with its own mode. This holds for generated table SQL, for a view wrapped in a subquery, and for the entity query. It holds with and without a filter, and when the sort fields are not among the result fields. The mode is accepted in lower case and upper case.

@@ -107,14 +107,30 @@
 
 	/** The ids a filter on t_order selects, in id order. */
 	private static List<Object> ids(Map<?, ?>... filters) {
+		return sortedIds(Arrays.asList(sort("id")), filters);
+	}
+
+	/**
+	 * The ids a filter on t_order selects, in the order the sort fields give. The query always runs
+	 * with min = 30.
+	 */
+	private static List<Object> sortedIds(List<?> orderBy, Map<?, ?>... filters) {
 		List<Object> ids = new ArrayList<Object>();
-		// Always sorted by id with min = 30. The first two elements, the label and the total, are
-		// skipped.
-		List<Object> result = run(query(table, null, Arrays.asList(map("sort_field", "id")), filters), map("min", 30));
+		// The first two elements, the label and the total, are skipped.
+		List<Object> result = run(query(table, null, orderBy, filters), map("min", 30));
 		for (Object row : result.subList(2, result.size())) {
 			ids.add(((Map<?, ?>) row).get("id"));
 		}
 		return ids;
+	}
+
+	/** One sort field, ascending unless a mode such as "desc" is given. */
+	private static Map<String, Object> sort(String field, String... mode) {
+		Map<String, Object> s = map("sort_field", field);
+		if (mode.length > 0) {
+			s.put("sort_mode", mode[0]);
+		}
+		return s;
 	}
 
 	/**
@@ -138,6 +154,25 @@
 	}
 
 	@Test
+	void tableQueryOrdersByEverySortFieldInTurn() {
+		// Status ascending groups ids 1 and 3 (A), 2 and 5 (B) and 4 (C); amount descending then
+		// orders each group, so 3 comes before 1 and 5 before 2.
+		assertEquals(Arrays.asList(3L, 1L, 5L, 2L, 4L), sortedIds(Arrays.asList(sort("status"), sort("amount", "desc"))));
+		// The first field decides before the second, and each field keeps its own mode.
+		assertEquals(Arrays.asList(4L, 2L, 5L, 1L, 3L), sortedIds(Arrays.asList(sort("status", "desc"), sort("id"))));
+		// The order also holds after a filter: amount >= 20 drops id 1.
+		assertEquals(Arrays.asList(4L, 5L, 2L, 3L),
+				sortedIds(Arrays.asList(sort("status", "desc"), sort("amount", "desc")), cond("amount", ">=", 20)));
+		// Sort fields need not be result fields, and ORDER BY lists them in the given order.
+		List<Object> result = run(query(table, Arrays.asList(map("field_name", "name")), Arrays.asList(sort("status"), sort("amount", "desc"))),
+				null);
+		String sql = (String) result.get(0);
+		int status = sql.indexOf("ORDER BY \"status\"");
+		assertTrue(status > 0 && status < sql.indexOf("\"amount\" DESC"), sql);
+		assertEquals(5, result.get(1));
+	}
+
+	@Test
 	void viewQueryRunsOverTheViewSql() {
 		// The view SQL keeps a trailing semicolon, which the view name drops before the query
 		// wraps it.
@@ -149,6 +184,17 @@
 	}
 
 	@Test
+	void viewQueryOrdersByEverySortField() {
+		long view = dataModel("DataModel.View", Fixture.unique("v_order"), "sql", "SELECT * FROM t_order WHERE status <> 'C'");
+		// The view holds ids 1, 2, 3 and 5. Status descending puts B before A, and name ascending
+		// then gives apricot before banana and apple before cherry.
+		List<Object> result = run(query(view, Arrays.asList(map("field_name", "name")), Arrays.asList(sort("status", "desc"), sort("name"))),
+				null);
+		assertEquals(Arrays.asList(4, map("id", 5L, "name", "apricot"), map("id", 2L, "name", "banana"), map("id", 1L, "name", "apple"),
+				map("id", 3L, "name", "cherry")), result.subList(1, result.size()));
+	}
+
+	@Test
 	void entityQueryGoesThroughTheConnectionFactory() {
 		long entity = dataModel("DataModel.Entity", "t_order");
 		// Name starting with "ap" gives ids 1 and 5, OR status C gives id 4. Ordered by amount
@@ -157,6 +203,10 @@
 				map("id", 1L, "status", "A")), run(query(entity, Arrays.asList(map("field_name", "status")),
 						Arrays.asList(map("sort_field", "amount", "sort_mode", "DESC")), cond("name", "STARTS_WITH", "ap", "filter_link", "OR"),
 						cond("status", "=", "C")), null));
+		// Two sort fields over all five rows: status descending, then id descending within a status.
+		assertEquals(Arrays.asList("t_order-ENTITY-QUERY", 5, map("id", 4L, "status", "C"), map("id", 5L, "status", "B"),
+				map("id", 2L, "status", "B"), map("id", 3L, "status", "A"), map("id", 1L, "status", "A")),
+				run(query(entity, Arrays.asList(map("field_name", "status")), Arrays.asList(sort("status", "DESC"), sort("id", "DESC"))), null));
 	}
 
 	@Test
